Asking whether a package is preloaded crashes on devices that have no preload SDK. `isPreloadedPackage` assumes `getPreloadSdk` always finds one and throws a NullPointerException otherwise; its own doc comment even says so.

On such a device the honest answer is "no": nothing can have been preloaded. The call should return false there, like the missing-app-manager case in the version check, and behave as today everywhere else.

Right now `isPreloadedPackage` calls `getPreloadSdk()` and reads `preloadSdk.packageInfo` straight away before handing it to `preloadSdkQuery.isPreloadedPackage`. The doc comment above it states the consequence: a null result from `getPreloadSdk` throws a NullPointerException. A null preload SDK is not an exotic failure, though. The preload source looks for an SDK using the app manager info and the installer list. On a device where no installer is present, or none qualifies, it probably has nothing to return. So a caller that only wants a yes/no answer about a package crashes on exactly the devices where the answer is plainly no.

The fix belongs inside this method, not in its callers. The question "was this package preloaded by the preload SDK" has a well-defined answer when there is no preload SDK, and that answer is false. The class already treats absence this way elsewhere: `checkAppManagerVersion` returns false when `getAppManagerInfo()` yields null rather than throwing. I follow the same if/else shape so both methods read alike. I could instead make `getPreloadSdk` never return null, for example through a placeholder `PreloadSdkInfo`, but that would change what `getPreloadSdk` and `listPreloadSdks` give today. At least one caller builds a collector just to call `getPreloadSdk`, and it probably checks for null itself. Changing that contract would ripple outward for no gain.

The doc comment also has to change. It currently documents the crash as a requirement. After the fix it should describe the new contract: no preload SDK means false. Nothing else in the class moves. `getPreloadSdk` still reruns the app manager query and all three installer queries on every call, and the delegation to `preloadSdkQuery.isPreloadedPackage` is untouched when an SDK exists. I am deliberately not guarding `packageInfo` itself. Whether that field can be null is a question for the preload source. If it can, that is probably a separate defect.

Two inputs show the difference. First, a device where `getPreloadSdk()` returns null, asked about "com.example.app". Today that throws a NullPointerException when `packageInfo` is read. After the fix it returns false. Second, a device where `getPreloadSdk()` returns an SDK whose package lists "com.example.app" as preloaded. Both today and afterwards the call passes that SDK's `packageInfo` and the name to `preloadSdkQuery.isPreloadedPackage` and returns its answer, presumably true.

A test should build the collector against a PackageManager with no matching installers, so that `getPreloadSdk()` is null. It should then assert that `isPreloadedPackage` returns false instead of throwing. A second case with a preload SDK present should confirm that the result still comes from the preload source unchanged.

@@ -68,12 +68,16 @@
   }
 
   /**
-   * Requires getPreloadSdk to return non-null; a null result throws NullPointerException when
-   * packageInfo is read.
+   * A device without a preload SDK has nothing preloaded, so a null getPreloadSdk result yields
+   * false instead of failing.
    */
   public boolean isPreloadedPackage(String packageName) {
     PreloadSdkInfo preloadSdk = getPreloadSdk();
-    return preloadSdkQuery.isPreloadedPackage(preloadSdk.packageInfo, packageName);
+    if (preloadSdk != null) {
+      return preloadSdkQuery.isPreloadedPackage(preloadSdk.packageInfo, packageName);
+    } else {
+      return false;
+    }
   }
 
   /**
